The call settings screen only lets users flip the incoming-call and outgoing-call checkboxes one at a time. There is no quick way back to the defaults, where both are on. A user who has turned one or both off has to find and re-tick each box. The screen should offer a single "Reset to defaults" action that turns both back on and keeps them on after the screen is reopened.

Today the activity reads "in_call_value" and "out_call_value" from the "call_setings" file, defaulting each to true. It then attaches listeners that write each change through `prefsEditor`. The only way to change a value is to tap its checkbox. Nothing on the screen restores the shipped state, so getting back to "both on" depends on the user remembering which box they turned off.

I want the reset to live in the options menu, built in code with `menu.add`. A button in the layout would mean touching the layout resource. Here everything stays inside the activity and needs only the `Menu` and `MenuItem` imports. I give the item a private constant id and handle it in `onOptionsItemSelected`, falling back to `super` for anything else. The actual work goes in a small `resetToDefaults` method. It calls `setChecked(true)` on both checkboxes instead of writing to the editor directly. That matters because the listeners attached in `onCreate` already persist each change through `saveInCallSetting` and `saveOutCallSetting`. Driving the reset through the checkboxes keeps the UI and the stored values in step, and avoids a second path that writes the same keys. The defaults, true for both, match the fallback values passed to `getBoolean`.

There is one edge case. `setChecked` only fires the listener when the state actually changes, so a box that is already ticked causes no write. That is harmless, because a ticked box means the stored value is already true or was never stored, and `getBoolean` then yields true anyway. The reset also inherits the existing mix of `apply` for the incoming setting and `commit` for the outgoing one. Though they share one editor, each save calls `apply` or `commit` right after its own `putBoolean`, so each save writes its own key as it runs, which is what I want here. The menu only shows if the activity's theme provides an action bar. It probably does, but that still has to be checked on a device.

For example, suppose in_call_value is stored as false and out_call_value as true. Under the present lines the screen opens with the incoming box unticked, and the user must tap it. With the new lines, choosing "Reset to defaults" ticks the incoming box. Its listener then calls `saveInCallSetting(true)`, which stores true. The outgoing box is already ticked, so nothing fires and it stays true. Reopening the screen shows both ticked. If both were false, both listeners fire and both keys become true.

A test should pin down a few things. Selecting the menu item leaves both checkboxes checked. Both preference keys read true afterwards, whatever their earlier values. An unrelated menu item, such as home, still goes through the superclass handling.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -92,4 +94,28 @@
 
 
     }
+
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Restores both settings to their default of true. The checkbox listeners save each value
+    // that actually changes; a box that is already checked already matches the default.
+    public void resetToDefaults() {
+        inCallCheck.setChecked(true);
+        outCallCheck.setChecked(true);
+    }
 }
